The shadow transitions of the lollipop FAB implementation always run at a fixed speed. Every state change animates translationZ over exactly 100 ms, and the resting state on API 24 and lower takes a fixed 200 ms. Apps that want a snappier or a slower press feedback, or that want to turn the motion off entirely, have no way to do so. We need the translationZ transition length to be configurable, with today's 100 ms as the default. A new value should take effect on the current button right away, without the app having to supply the elevations again.

The class builds a `StateListAnimator` in `onElevationsChanged` and installs it on the view. There are entries for pressed, hover/focus, plain enabled and a catch-all empty state set. Every entry pairs an instant elevation set (duration 0) with a translationZ move. That move is hard-coded to `setDuration(100)` in three spots. The first is `createShadowAnimator`, used by the pressed, hovered-focused, focused, hovered and empty entries. The second is the resting enabled block's final drop to 0. The third is that block's extra "hold" step on API 24 and lower. So the motion speed is fixed, and the comments even spell the numbers out: "over 100 ms" and "lasts 200 ms there".

The gap is that nothing lets a caller change this. A FAB's press feedback is a visible part of its feel. Apps commonly want to match their own motion timings or disable the animation for reduced-motion settings, and today they cannot.

The need is a single duration value that replaces all three literals. I do not want separate durations per state. Every transition uses the same 100 ms today, and the comments describe the resting hold and drop as equal steps. One knob keeps that relationship intact, and the resting transition on old APIs naturally becomes twice the configured value. I add a public constant holding the default of 100, so the default behaviour stays byte-for-byte the same for anyone who never touches the setting.

The awkward part is when a new duration takes effect. The durations are baked into `ObjectAnimator` instances at the moment `onElevationsChanged` builds them. If the setter only stored the value, nothing would change until the elevations were next pushed through. From the outside, that looks like the setter does nothing. The file has no record of the elevations it was last given, because it only reads `view.getElevation()` back when asked. So I keep the three floats passed to `onElevationsChanged`, plus a flag saying they have been supplied at least once. The setter can then call `onElevationsChanged` again with those values and install a freshly built animator.

I considered two other ways to get those values back. One is to read them off the view. But the view's current elevation and translationZ reflect whatever state the button is in mid-animation, not the configured resting, hovered-focused and pressed values. The other is to rely on fields the base class may keep. I would have to check that they exist and mean the same thing, and the stored copy here is small and certainly correct. So I record the arguments at the very top of `onElevationsChanged`. Any path that reaches it, whether the base class's own calls or the setter's rebuild, keeps the stored values current.

The setter rejects negative durations with an `IllegalArgumentException`. An `ObjectAnimator` would throw on a negative `setDuration` anyway, but only later, when the animator is built. Failing early at the setter gives a clear message at the call site. A duration of 0 is allowed, and it effectively turns the translationZ motion into an instant jump. That is the reduced-motion case. If the new value equals the current one, the setter returns without rebuilding, so repeated calls with the same value cost nothing. If the setter is called before any elevations have been applied, it only stores the value. The first `onElevationsChanged` then picks it up.

There is one subtlety with the rebuild on API 24 and lower. The hold step captures `view.getTranslationZ()` at build time, and it already did so every time the animator was rebuilt. Rebuilding from the setter captures the translationZ current at that moment, which is the same thing that happens when elevations change today. So this does not introduce a new kind of staleness. The rebuild also runs the trailing `shouldAddPadding()` / `updatePadding()` step. That is harmless, since the padding depends on elevation and the compat or accessibility flags, not on duration.

Here is an example with the values `onElevationsChanged(3f, 5f, 9f)`, as existing callers use. Today the pressed entry sets elevation to 3 instantly and moves translationZ to 9 over 100 ms. The resting entry on API 24 and lower holds for 100 ms, then drops to 0 over 100 ms, 200 ms in total. After the change and with no configuration, those numbers are identical. After `setShadowAnimationDuration(250)`, the animator is rebuilt from the stored 3, 5 and 9. The pressed transition now moves translationZ to 9 over 250 ms. The resting one on old APIs takes 250 ms plus 250 ms, so 500 ms, and the empty-state entry drops to 0 over 250 ms. With `setShadowAnimationDuration(0)`, every translationZ change is instant.

Existing behaviour for current callers stays the same. The constructor signature, `getElevation`, `getPadding`, `onCompatShadowChanged` and `createShadowAnimator`'s signature are untouched. `createShadowAnimator` is public and final, so other code might build animators with it directly. It now uses the configured duration instead of the literal, which is exactly what a caller changing the duration would expect. Its Javadoc currently says "over 100 ms", so I reword it to refer to the configurable duration and its default. The resting block's two comments state 100 ms and 200 ms, and they would become false, so I restate them in terms of the duration: one step, and twice that on old APIs. The class header comment gains a sentence about the option and the rebuild.

I also considered exposing the duration as a parameter of `onElevationsChanged`. That method is an override of a base-class hook, probably called from the base class with exactly three floats, so changing its shape is not an option. A separate property on the implementation fits how the class already exposes behaviour through small public methods.

A test should pin down several things. The getter returns 100 before any configuration. A negative value throws, and the stored duration stays unchanged afterwards. Setting the duration before `onElevationsChanged` leaves the view's animator untouched until elevations arrive. Setting it after `onElevationsChanged(3f, 5f, 9f)` installs a new `StateListAnimator` on the view, distinct from the previous instance. The test should also check that `createShadowAnimator(3f, 9f)` yields a set whose child translationZ animator has the configured duration, for example 250 ms. Setting the same value twice should not replace the installed animator. Padding results from `getPadding` should be unchanged by any duration.

@@ -3,7 +3,8 @@
  * elevation and translationZ, driven by a StateListAnimator. The base-class hooks for drawable
  * state, ripple color and rotation therefore do nothing here. onElevationsChanged rebuilds the
  * animator whenever the elevation values change, and padding follows compat padding or
- * accessibility bounds.
+ * accessibility bounds. The translationZ transitions run for a configurable duration, 100 ms by
+ * default; changing it rebuilds the animator from the elevations last applied.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -28,6 +29,46 @@
         super(view, shadowViewDelegate);
     }
 
+    /** Default duration in milliseconds of the translationZ transitions between states. */
+    public static final long DEFAULT_SHADOW_ANIMATION_DURATION = 100;
+
+    // Duration of every translationZ step built by onElevationsChanged.
+    private long shadowAnimationDuration = DEFAULT_SHADOW_ANIMATION_DURATION;
+
+    // The values last passed to onElevationsChanged, kept so that a new duration can be applied
+    // to the current animator without the caller resupplying them.
+    private boolean elevationsApplied;
+    private float appliedElevation;
+    private float appliedHoveredFocusedTranslationZ;
+    private float appliedPressedTranslationZ;
+
+    /** Returns the duration in milliseconds of the translationZ transitions between states. */
+    public long getShadowAnimationDuration() {
+        return shadowAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the translationZ transitions between states. If
+     * elevations have already been applied, the state list animator is rebuilt with them so the
+     * new duration takes effect at once. A duration of 0 makes the transitions instant.
+     */
+    public void setShadowAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Shadow animation duration must not be negative: " + duration);
+        }
+        if (duration == shadowAnimationDuration) {
+            return;
+        }
+        shadowAnimationDuration = duration;
+        if (elevationsApplied) {
+            onElevationsChanged(
+                    appliedElevation,
+                    appliedHoveredFocusedTranslationZ,
+                    appliedPressedTranslationZ);
+        }
+    }
+
     @Override
     public float getElevation() {
         // The view itself carries the elevation, so it is read back directly rather than from a
@@ -53,6 +94,12 @@
     @Override
     public void onElevationsChanged(
             float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // Remember the values so a later duration change can rebuild the same animator.
+        appliedElevation = elevation;
+        appliedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        appliedPressedTranslationZ = pressedTranslationZ;
+        elevationsApplied = true;
+
         // A StateListAnimator plays the first entry whose state set matches, so the order below
         // matters. Pressed comes first, then hover or focus, then plain enabled, and last the
         // empty set, which matches any remaining state.
@@ -73,25 +120,26 @@
                 createShadowAnimator(elevation, hoveredFocusedTranslationZ));
         {
             // In the resting enabled state, elevation is set at once and translationZ then settles
-            // back to 0 over 100 ms.
+            // back to 0 over the shadow animation duration.
             AnimatorSet animatorSet = new AnimatorSet();
             List<Animator> animations = new ArrayList<>();
             animations.add(
                     ObjectAnimator.ofFloat(view, "elevation", elevation)
                             .setDuration(0));
-            // On API 24 and lower, an extra 100 ms step holds translationZ at its current value
-            // before it drops to 0, so the resting transition lasts 200 ms there.
+            // On API 24 and lower, an extra step of the same duration holds translationZ at its
+            // current value before it drops to 0, so the resting transition lasts twice as long
+            // there.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 animations.add(
                         ObjectAnimator.ofFloat(
                                 view,
                                 View.TRANSLATION_Z,
                                 view.getTranslationZ())
-                                .setDuration(100));
+                                .setDuration(shadowAnimationDuration));
             }
             animations.add(
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
-                            .setDuration(100));
+                            .setDuration(shadowAnimationDuration));
             animatorSet.playSequentially(
                     animations.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImplBase.ELEVATION_ANIM_INTERPOLATOR);
@@ -114,8 +162,8 @@
 
     /**
      * Builds one state's transition: elevation jumps to its target (duration 0) while translationZ
-     * animates to its target over 100 ms in parallel. For example, the pressed state uses
-     * (elevation, pressedTranslationZ).
+     * animates to its target in parallel over the shadow animation duration, 100 ms by default.
+     * For example, the pressed state uses (elevation, pressedTranslationZ).
      */
     public final Animator createShadowAnimator(float shadowElevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -127,7 +175,7 @@
                                 view,
                                 View.TRANSLATION_Z,
                                 translationZ)
-                                .setDuration(100));
+                                .setDuration(shadowAnimationDuration));
         animatorSet.setInterpolator(FloatingActionButtonImplBase.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
